The mine tab tests follow create, delete, album, log-out and account-cancellation flows only to the point where the user goes through with them. Nothing checks what happens when the user backs out. A delete sent before its confirm button is pressed, or an account cancelled by merely closing the question, would pass today. Please cover backing out of each of these flows, and of the cover chooser: the server's data, the stored login and the open screen must stay as they were. A confirmed delete should also be shown to leave the user's other packs alone.

Apart from collecting a pack, the flows in this test class that change something all share a shape: the user taps an entry, something opens on top, and a second action makes the change real. Apart from the editor's cover row case, the present cases always perform that second action. The delete case clicks tvDelete and then tv_ui_confirm, and checks that the screen finishes and that the pack is gone from myPackIds. It never looks at the moment between the two clicks, so it cannot say which of them did the work.

A concrete fault shows why that matters. Suppose the tvDelete handler sends the delete itself and shows the question afterwards. With a pack titled "猫猫", the present lines click tvDelete, the pack disappears, the confirm click follows, the screen finishes, and `pack !in myPackIds()` holds. The case passes although the question protects nothing. If the dialog is closed instead of confirmed, `pack in myPackIds()` is false under the same fault, and the new case fails as it should.

The same gap exists around the settings screen. The log-out case ends with a null getLoginBean and a finishing screen, and the account case ends with a token that no longer gets code 200. Both would also pass if the row alone did the job. Losing an account is probably the least reversible thing a user can do here, so the closed question deserves its own case.

Creating a pack is milder, but it has the same hole. The present case finishes by comparing the adapter's ids with the server's ids, after the dialog has been completed. A dialog that saved its text when closing would go unnoticed. I therefore type "新图包", close the dialog without pressing tvComplete, and compare both the server's list and the adapter's list with the ids read beforehand. One existing pack is created first, so that list cannot be empty and the comparison has something to lose.

To back out I call dismiss on the dialog that ShadowDialog returns, not a cancel button. The confirm button's id, tv_ui_confirm, is already used by these tests, but I have no established id for its counterpart, and guessing one would be fragile. A simulated back press is another candidate, but it does nothing on a dialog that is not cancelable, and whether these are cancelable still has to be checked. Dismissing tests the promise I care about: without the positive button, nothing happens.

There is a trap in getLatestDialog: if no new dialog opened, it hands back an older one, or null. In the delete flow the older one would be the "more" menu, and closing that would make the case pass for the wrong reason. So the closing helper takes the id of the button that is being passed over and asserts that the dialog contains it. It also asserts that the dialog is showing before the dismiss and not showing afterwards.

Proving that nothing happened needs time as well. A request that is wrongly sent on close may still be on its way when the assertions run. The album case already handles this with a 500 ms clock wait after two images have arrived, and openPack does the same with 300 ms. I move that idiom into one small helper that takes the number of milliseconds, and the closing helper uses 500. The two existing waits keep their lengths.

I considered counting recorded requests instead, as openPack does for the info endpoint. That would need the path of each write endpoint, or a claim that no request of any kind goes out while the dialog closes. Reading back the state is more direct and survives a renamed endpoint. It also checks the thing the user would notice, namely whether the pack, the login and the account are still there.

The album is not a dialog of the app but a request for a result, so backing out looks different. There I answer the recorded request with RESULT_CANCELED and null data. For a new pack the image total on the server must be 0 after the pause, the adapter must still hold its single null "+" cell, and the screen must not be finishing. With the two picked files the total is still expected to be exactly 2, so the pair pins both outcomes.

Both album cases need the same path to the request: wait for the one-cell list, tap row 0, find ChooseMapPackModeDialog and press tvAlbum. I put that into a helper that returns the started intent. The existing case now takes the intent right after the click rather than after writing its two PNG files. That makes no difference, because writing the files starts no activity, and receiveResult gets the same intent.

Opening the "more" menu is already written out twice, once for tvDelete and once for tvEdit, and the closed delete question would be a third copy. It becomes a helper that returns the MapPackSetDialog, and the callers still choose the entry themselves. I leave the confirm click written out where it stands. It is a single expression, and the new cases never use it.

The cover chooser already has a case that closes it through the title bar, checking that it finishes with the dialog_bottom_popup_out animation. A separate case would repeat that whole route through the editor. It is enough to read the pack's cover before opening the screen and to compare it once the chooser has closed. This reuses the cover field that packInfo returns, and the animation check stays as it is.

The confirmed delete also says too little about its reach. If the server or the screen removed every pack, myPackIds would return an empty list and `pack !in myPackIds()` would still be true. I create a second pack, "狗狗", and require that it remains after the delete. I do not compare the whole list with a single id, because the account may start with packs of its own, and I do not want to rest on that.

For the closed delete question I also fill the pack with two images and check that they survive: a total of 2 on the server and 3 entries in the adapter, counting the "+" cell. For the closed account question, getLoginBean must be non-null and the old token must still get code 200, the exact opposite of the confirmed case. For the closed log-out question, the stored username must equal the one read before the tap. If any of these assertions fails, the fault is probably in the screen rather than in the test, and it should be fixed there.

@@ -5,7 +5,8 @@
  * owned by someone else; the about test runs with no login. Helpers post straight to the server to
  * seed packs and read back ids. openPack holds a test until the details screen's two info loads
  * have been answered. Assertions compare adapter contents with the server's lists and check
- * started intents through Robolectric shadows.
+ * started intents through Robolectric shadows. Flows that change data are also abandoned halfway,
+ * to show that nothing changes until the user goes through with them.
  */
 package com.dalvano.nest_tree.module_mine
 
@@ -129,10 +130,51 @@
         val act = Robolectric.buildActivity(MapPackDetailsAct::class.java, intent).setup().get()
         //onCreate 和 onResume 各加载一次，等两次回答都到了再点
         MakeServer.waitFor { loads() >= before + 2 }
-        // waitFor with a clock condition adds a 300 ms pause after the second answer has arrived.
-        val settled = System.currentTimeMillis() + 300
-        MakeServer.waitFor { System.currentTimeMillis() > settled }
+        // Adds a 300 ms pause after the second answer has arrived.
+        pause(300)
         return act
+    }
+
+    /** Lets [millis] ms pass through waitFor with a clock condition. */
+    private fun pause(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        MakeServer.waitFor { System.currentTimeMillis() > end }
+    }
+
+    /** Opens the pack screen's "more" menu and returns it. */
+    private fun openSetDialog(act: MapPackDetailsAct): MapPackSetDialog {
+        // Child 2 of the title bar is the right-side view, which opens MapPackSetDialog.
+        act.binding.titleBar.getChildAt(2).performClick()
+        // Idling lets the dialog fragment's transaction run, so the fragment manager can find it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return act.supportFragmentManager.fragments.filterIsInstance<MapPackSetDialog>().single()
+    }
+
+    /** Taps an empty pack's "+" cell and then "相册"; returns the album request the screen started. */
+    private fun openAlbum(act: MapPackDetailsAct): Intent {
+        val adapter = act.binding.rvMapPackList.adapter as MapPackListAdapter
+        // A new, empty pack shows only the "+" cell.
+        MakeServer.waitFor { adapter.data.size == 1 }
+        // Row 0, the "+" cell, opens ChooseMapPackModeDialog.
+        adapter.onItemClick(adapter, act.binding.rvMapPackList, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val modeDialog = act.supportFragmentManager.fragments.filterIsInstance<ChooseMapPackModeDialog>().single()
+        modeDialog.requireView().findViewById<TextView>(R.id.tvAlbum).performClick()
+        return shadowOf(act).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Closes the latest dialog without pressing [skippedButton]. The button must be in the dialog,
+     * so an older dialog cannot be closed by mistake.
+     */
+    private fun closeLatestDialog(skippedButton: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<View>(skippedButton))
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        // A request wrongly sent on closing gets time to reach the server.
+        pause(500)
     }
 
     /** The mine tab (built through its route) shows the user's name, their packs and the packs they collected. */
@@ -195,6 +237,25 @@
         // Besides the new pack appearing, the adapter must hold exactly the server's packs in the
         // server's order.
         assertTrue(adapter.data.map { it.id } == myPackIds())
+    }
+
+    /** Closing the "创建图包" dialog with a name already typed in creates no pack. */
+    @Test
+    fun closedCreateDialogCreatesNothing() {
+        srv.login()
+        createPack("猫猫")
+        val (_, fragment) = MakeServer.openTab(MainR.id.nav_mine, MineFragment::class.java)
+        val created = fragment.childFragmentManager.fragments.filterIsInstance<CreateImgListFragment>().single()
+        val adapter = created.binding.recycleView.originAdapter as MineImgListAdapter
+        val before = myPackIds()
+        MakeServer.waitFor { adapter.data.map { it.id } == before }
+
+        created.binding.itemCreate.performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_input_message).setText("新图包")
+        closeLatestDialog(R.id.tvComplete)
+
+        assertEquals(before, myPackIds())
+        assertEquals(before, adapter.data.map { it.id })
     }
 
     /** On the main screen's mine tab: a pull reloads the pack lists, and so does the next pull. */
@@ -233,6 +294,7 @@
     fun ownerSeesImagesAndDeletesPack() {
         srv.login()
         val pack = createPack("猫猫")
+        val otherPack = createPack("狗狗")
         fillPack(pack)
         val act = openPack(pack)
         val adapter = act.binding.rvMapPackList.adapter as MapPackListAdapter
@@ -248,12 +310,7 @@
         assertEquals(PreviewPictureAct::class.java.name, preview.component!!.className)
         assertEquals(2, preview.getParcelableArrayListExtra<ImgItem?>("preview_list")!!.filterNotNull().size)
 
-        // Child 2 of the title bar is the right-side view, which opens MapPackSetDialog.
-        act.binding.titleBar.getChildAt(2).performClick()
-        // Idling lets the dialog fragment's transaction run, so the fragment manager can find it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val setDialog = act.supportFragmentManager.fragments.filterIsInstance<MapPackSetDialog>().single()
-        setDialog.requireView().findViewById<TextView>(R.id.tvDelete).performClick()
+        openSetDialog(act).requireView().findViewById<TextView>(R.id.tvDelete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // tvDelete opens a confirm dialog, and its confirm button sends the delete; the details
         // screen then finishes.
@@ -261,6 +318,28 @@
 
         MakeServer.waitFor { act.isFinishing }
         assertTrue(pack !in myPackIds())
+        // Only the confirmed pack goes; the owner's other pack stays.
+        assertTrue(otherPack in myPackIds())
+    }
+
+    /** Closing the delete question keeps the pack, its images and the open screen. */
+    @Test
+    fun closedDeleteConfirmKeepsPack() {
+        srv.login()
+        val pack = createPack("猫猫")
+        fillPack(pack)
+        val act = openPack(pack)
+        val adapter = act.binding.rvMapPackList.adapter as MapPackListAdapter
+        MakeServer.waitFor { adapter.data.size == 3 }
+
+        openSetDialog(act).requireView().findViewById<TextView>(R.id.tvDelete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        closeLatestDialog(R.id.tv_ui_confirm)
+
+        assertFalse(act.isFinishing)
+        assertTrue(pack in myPackIds())
+        assertEquals(2, packInfo(pack, "img").get("total").asInt)
+        assertEquals(3, adapter.data.size)
     }
 
     /** The owner's cover tap opens the cover chooser with the pack (route, bundle, injected extra). */
@@ -302,12 +381,11 @@
         // This test opens the pack editor from the set dialog and follows its cover row into the
         // chooser.
         srv.login()
-        val act = openPack(createPack("猫猫"))
+        val pack = createPack("猫猫")
+        val oldCover = packInfo(pack).get("cover").asString
+        val act = openPack(pack)
         MakeServer.waitFor { act.binding.tvMapPackTitle.text.toString() == "猫猫" }
-        act.binding.titleBar.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val setDialog = act.supportFragmentManager.fragments.filterIsInstance<MapPackSetDialog>().single()
-        setDialog.requireView().findViewById<TextView>(R.id.tvEdit).performClick()
+        openSetDialog(act).requireView().findViewById<TextView>(R.id.tvEdit).performClick()
         // tvEdit starts EditorMapPackInfoAct from the details screen, so that screen's shadow
         // holds the intent.
         val editor = Robolectric.buildActivity(EditorMapPackInfoAct::class.java, shadowOf(act).nextStartedActivity).setup().get()
@@ -323,6 +401,9 @@
         // Robolectric records the exit animation passed to overridePendingTransition, which is
         // read back here.
         assertEquals(R.anim.dialog_bottom_popup_out, shadowOf(chooser).pendingTransitionExitAnimationResourceId)
+        // Nothing was chosen, so the pack keeps its cover.
+        pause(500)
+        assertEquals(oldCover, packInfo(pack).get("cover").asString)
     }
 
     /** The owner's "+" cell, "相册": two pictures picked in the album are added to the pack once each. */
@@ -331,14 +412,7 @@
         srv.login()
         val pack = createPack("猫猫")
         val act = openPack(pack)
-        val adapter = act.binding.rvMapPackList.adapter as MapPackListAdapter
-        // A new, empty pack shows only the "+" cell.
-        MakeServer.waitFor { adapter.data.size == 1 }
-        // Row 0, the "+" cell, opens ChooseMapPackModeDialog.
-        adapter.onItemClick(adapter, act.binding.rvMapPackList, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val modeDialog = act.supportFragmentManager.fragments.filterIsInstance<ChooseMapPackModeDialog>().single()
-        modeDialog.requireView().findViewById<TextView>(R.id.tvAlbum).performClick()
+        val album = openAlbum(act)
 
         // Writes two 8 by 8 PNG files into the cache, so the picked media point at real files.
         val picked = (1..2).map { i ->
@@ -348,14 +422,30 @@
         }
         // Answers the album request with RESULT_OK and both files. PictureSelector.putIntentResult
         // packs them in the form the screen reads.
-        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked))
+        shadowOf(act).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(picked))
         // Waits until at least two images are stored, then 500 ms more. A late duplicate upload
         // would then push the total above 2 before it is checked.
         MakeServer.waitFor { packInfo(pack, "img").get("total").asInt >= 2 }
-        val settled = System.currentTimeMillis() + 500 //没修好时第二次上传还在路上
-        MakeServer.waitFor { System.currentTimeMillis() > settled }
+        pause(500) //没修好时第二次上传还在路上
         // Exactly two images: each picked picture is uploaded once.
         assertEquals(2, packInfo(pack, "img").get("total").asInt)
+    }
+
+    /** Leaving the album without picking anything adds nothing to the pack. */
+    @Test
+    fun leftAlbumAddsNothing() {
+        srv.login()
+        val pack = createPack("猫猫")
+        val act = openPack(pack)
+        val adapter = act.binding.rvMapPackList.adapter as MapPackListAdapter
+        // Going back from the album answers the request with RESULT_CANCELED and no data.
+        shadowOf(act).receiveResult(openAlbum(act), Activity.RESULT_CANCELED, null)
+        pause(500)
+
+        assertFalse(act.isFinishing)
+        assertEquals(0, packInfo(pack, "img").get("total").asInt)
+        // The "+" cell is still the only entry.
+        assertNull(adapter.data.single())
     }
 
     /** Another user's pack: no "+" cell, and "收藏" collects it on the server. */
@@ -409,6 +499,19 @@
         assertTrue(act.isFinishing)
     }
 
+    /** Closing the "退出登录" question keeps the stored login and the settings screen. */
+    @Test
+    fun closedLogOutConfirmKeepsLogin() {
+        srv.login()
+        val username = KVUtils.getInstance().getLoginBean()!!.username
+        val act = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        act.binding.tvLoginOut.performClick()
+        closeLatestDialog(R.id.tv_ui_confirm)
+
+        assertEquals(username, KVUtils.getInstance().getLoginBean()?.username)
+        assertFalse(act.isFinishing)
+    }
+
     /** "关于": the row opens the about screen, which shows its title and the app's version. */
     @Test
     fun settingsAboutShowsTheVersion() {
@@ -434,4 +537,17 @@
         // srv.token still holds the old token, and any code other than 200 counts as a refusal.
         assertNotEquals(200, srv.post("/api/img/package/list", "accesstoken" to srv.token, "page" to "1").get("code").asInt)
     }
+
+    /** Closing the "注销" question keeps the account: the login stays and its token still works. */
+    @Test
+    fun closedCancelAccountConfirmKeepsAccount() {
+        srv.login()
+        val act = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        act.binding.itemMenuCancellation.performClick()
+        closeLatestDialog(R.id.tv_ui_confirm)
+
+        assertNotNull(KVUtils.getInstance().getLoginBean())
+        assertEquals(200, srv.post("/api/img/package/list", "accesstoken" to srv.token, "page" to "1").get("code").asInt)
+        assertFalse(act.isFinishing)
+    }
 }
